When the client sets up renderers for the thrown axes, pickaxes and materials, nothing is logged at all. If any of the mod's item fields has not been created when this runs, the entity still gets a renderer, but one holding no item, and the fault shows up only later when something is drawn. At that point nothing says which entity was affected or why. The client log should name any thrown entity whose item is missing at registration time, and should finish with a one-line summary of how many renderers were set up. Registration itself must not change.

Today registerRenderers makes eighteen bare calls to RenderingRegistry.registerEntityRenderingHandler. Each pairs a thrown entity class with a new RenderSnowball built from the matching TaEMod item field. The file's header already warns that each field is read at the moment of its call, so the fields must be set before this method runs. Nothing in the method checks that, and nothing reports what it did. If a field is still null, for example because preinit skipped or reordered an item, RenderSnowball gets null. It is stored under the entity class exactly like the others, and the method returns normally.

The failure then probably happens far from its cause. The renderer holds no item, so it has nothing to take an icon from when a thrown entity of that class is first drawn. By then the stack shows rendering code, not this method. The log also has no line showing whether renderers were registered at all. That is the gap I want to close: the method should say which entity has no item, and it should always leave one summary line.

I will route every registration through a single private helper that takes the entity class and the item. The helper warns through FMLLog when the item is null, naming the entity by its simple class name. It then makes the same RenderingRegistry call as today and bumps a counter. FMLLog belongs to the same FML library whose RenderingRegistry the file already uses, so no new dependency comes in. The helper's parameter types need imports for Entity and Item, which are Minecraft classes the file already builds on through RenderSnowball.

The other option the code suggests is to leave the eighteen lines alone and add an "if field is null, warn" check before each one. That doubles the method and repeats the same check eighteen times. Each check would also need its own copy of the entity name, and those copies can drift from the class on the next line. With the helper, the name in the warning comes from the class object actually registered, so it cannot disagree with the registration. The helper is private, so nothing outside the class sees a new name.

The helper must not skip registration when the item is null. LoadTest expects exactly eighteen renderers, and it checks them by throwing items and looking up the renderer of the newest entity. Leaving an entity with no renderer would change what rendering does and what that test sees. The helper therefore always registers, in the same order and with the same arguments as today. The only new behaviour is the log output. The existing comments about order, about charcoal having its own line, and about EntityStar being last all stay true, because each group still has one line per entity in the same sequence.

The summary uses two int fields, registeredRenderers and missingItems. The method resets both at the top, so a second call cannot stack onto stale numbers. At the end, if missingItems is above zero, one warning gives both counts. Otherwise FMLLog.info reports the total. On the server CommonProxy's registerRenderers stays empty, so none of this runs or logs there, which is correct because servers have no renderers.

To make this concrete: in a normal start with all item fields set, nothing is logged today. With the change, the helper emits no warnings and the client log gains "[TaEMod] Registered 18 thrown entity renderers". If TaEMod.throwingStar were still null, today the method would return silently and the fault would surface later while drawing. With the change, the log gets "[TaEMod] No item for EntityStar when its renderer was registered; has preinit run?" followed by "[TaEMod] 1 of 18 thrown entity renderers have no item and will fail when drawn". EntityStar still gets its renderer in both cases.

Edge cases are limited. The entity class is always a class literal, never null, so getSimpleName is safe. A null item is the exact case to report, and it goes through unchanged to RenderSnowball just as it does now. The counters are per instance, and the loader probably creates a single proxy, so there is no sharing to worry about. The FMLLog format strings use only %s and %d with matching arguments.

A test can pin down that registration is unchanged. After init there should still be eighteen renderers, each holding the same item the entity is thrown from. If the test can reach the proxy's counters through reflection, it can also assert that registeredRenderers is 18 and missingItems is 0 after a normal load. That check would catch any future reordering that reads an item field too early.

@@ -28,8 +28,11 @@
 import com.bratatec.TaEMod.TaEMod;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 
 /**
  * The client's proxy. Every thrown entity is drawn as the item it was thrown from.
@@ -44,32 +47,61 @@
 	{
 		// There are eighteen lines, one for each thrown entity class. The throwing handle has no
 		// entity, so it gets no renderer; LoadTest expects exactly 18.
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingAxeWood.class, new RenderSnowball(TaEMod.throwingAxeWood));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingAxeStone.class, new RenderSnowball(TaEMod.throwingAxeStone));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingAxeIron.class, new RenderSnowball(TaEMod.throwingAxeIron));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingAxeDiamond.class, new RenderSnowball(TaEMod.throwingAxeDiamond));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingAxeGold.class, new RenderSnowball(TaEMod.throwingAxeGold));
+		this.registeredRenderers = 0;
+		this.missingItems = 0;
+		register(EntityThrowingAxeWood.class, TaEMod.throwingAxeWood);
+		register(EntityThrowingAxeStone.class, TaEMod.throwingAxeStone);
+		register(EntityThrowingAxeIron.class, TaEMod.throwingAxeIron);
+		register(EntityThrowingAxeDiamond.class, TaEMod.throwingAxeDiamond);
+		register(EntityThrowingAxeGold.class, TaEMod.throwingAxeGold);
 		// The pickaxes run from diamond down to wood, the opposite order to the axes. Order does
 		// not matter here, because each renderer is stored under its entity class rather than by
 		// position.
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingPickaxeDiamond.class, new RenderSnowball(TaEMod.throwingPickaxeDiamond));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingPickaxeGold.class, new RenderSnowball(TaEMod.throwingPickaxeGold));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingPickaxeIron.class, new RenderSnowball(TaEMod.throwingPickaxeIron));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingPickaxeStone.class, new RenderSnowball(TaEMod.throwingPickaxeStone));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingPickaxeWood.class, new RenderSnowball(TaEMod.throwingPickaxeWood));
+		register(EntityThrowingPickaxeDiamond.class, TaEMod.throwingPickaxeDiamond);
+		register(EntityThrowingPickaxeGold.class, TaEMod.throwingPickaxeGold);
+		register(EntityThrowingPickaxeIron.class, TaEMod.throwingPickaxeIron);
+		register(EntityThrowingPickaxeStone.class, TaEMod.throwingPickaxeStone);
+		register(EntityThrowingPickaxeWood.class, TaEMod.throwingPickaxeWood);
 		// Each material entity has to be drawn with the same item its ThrowingMaterial subclass
 		// spawns it from. LoadTest checks this by throwing every item and looking up the renderer
 		// of the newest entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDiamond.class, new RenderSnowball(TaEMod.throwingDiamond));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCoal.class, new RenderSnowball(TaEMod.throwingCoal));
+		register(EntityDiamond.class, TaEMod.throwingDiamond);
+		register(EntityCoal.class, TaEMod.throwingCoal);
 		// Charcoal has its own entity and item even though its plain item is coal with damage 1,
 		// so it needs a line of its own.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCharcole.class, new RenderSnowball(TaEMod.throwingCharcole));
-		RenderingRegistry.registerEntityRenderingHandler(EntityIronIngot.class, new RenderSnowball(TaEMod.throwingIronIngot));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoldIngot.class, new RenderSnowball(TaEMod.throwingGoldIngot));
-		RenderingRegistry.registerEntityRenderingHandler(EntityStick.class, new RenderSnowball(TaEMod.throwingStick));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrick.class, new RenderSnowball(TaEMod.throwingBrick));
+		register(EntityCharcole.class, TaEMod.throwingCharcole);
+		register(EntityIronIngot.class, TaEMod.throwingIronIngot);
+		register(EntityGoldIngot.class, TaEMod.throwingGoldIngot);
+		register(EntityStick.class, TaEMod.throwingStick);
+		register(EntityBrick.class, TaEMod.throwingBrick);
 		// EntityStar is also the last entity registered (id 17 in LoadTest).
-		RenderingRegistry.registerEntityRenderingHandler(EntityStar.class, new RenderSnowball(TaEMod.throwingStar));
+		register(EntityStar.class, TaEMod.throwingStar);
+		if (this.missingItems > 0)
+		{
+			FMLLog.warning("[TaEMod] %d of %d thrown entity renderers have no item and will fail when drawn", this.missingItems, this.registeredRenderers);
+		}
+		else
+		{
+			FMLLog.info("[TaEMod] Registered %d thrown entity renderers", this.registeredRenderers);
+		}
+	}
+
+	/** How many renderers the last call to registerRenderers set up, and how many of them had no item. */
+	private int registeredRenderers;
+	private int missingItems;
+
+	/**
+	 * Registers a RenderSnowball for one thrown entity class, warning by name when its item has
+	 * not been made yet. The renderer is registered either way, so the count stays at eighteen.
+	 */
+	private void register(Class<? extends Entity> entityClass, Item item)
+	{
+		if (item == null)
+		{
+			FMLLog.warning("[TaEMod] No item for %s when its renderer was registered; has preinit run?", entityClass.getSimpleName());
+			this.missingItems++;
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
+		this.registeredRenderers++;
 	}
 }
